A share request with sharetype "text" currently sends nothing to WeChat. It still marks a share as pending, so Lua later receives status 2 from onResume. Lua should be able to share plain text, with the message in "text" and the target in "wxscene".

In doShareToWX, once WeChat is installed, the "text" branch of the sharetype chain is empty. Execution falls straight through to sharing = true, so no request reaches WeChat. The SDK callbacks never fire for that share, and the next onResume reports CUSTOM_WX_ERROR_UNKNOWN. For a request like {"appid":"wx2","sharetype":"text","text":"hi","wxscene":1}, the game today gets status 2 and no share at all. After the change, it sends a SendMessageToWX request carrying a WXTextObject with "hi" in scene 1. The flag still marks the share as pending until the SDK result clears it.

The other builders read their keys with getString and getInt, so a missing key becomes a JSONException and status -1. I do not want that here. The program already sends {"appid":"wx2","sharetype":"text"} with neither key and expects today's outcome. If I used getString("text"), that request would turn into an immediate -1 and clear the pending flag. So I read the text with optString and skip the send when it is empty. That keeps the key-less request exactly as it behaves now: nothing is sent and sharing stays true.

For the scene I use optInt with WXSceneSession as the default, so a text share without "wxscene" goes to a chat. I pass the scene through unchanged, as shareAppWebType and shareImageType do, rather than folding it into session-or-timeline like shareWebType.

The message is a WXMediaMessage wrapping a WXTextObject, with the description also set to the text, because WeChat shows the description in the chat preview. The transaction comes from buildTransaction("text"), matching the prefixed style of the other builders. The SDK class needs a new import next to the other modelmsg imports.

The code stays inline in the branch because it is short and needs nothing beyond the parsed JSON and mWXapi. registerApi has already set mWXapi on this path.

A test should pin down two things. First, a text request with a non-empty "text" reaches sendReq with the given scene, or with session when "wxscene" is absent. Second, the key-less request still sends nothing and leaves the pending flag set.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -211,6 +212,21 @@
 							shareImageType(jso.getString("imgpath"), jso.getInt("wxscene"));
 						}
 						else if("text".equals(sharetype)){
+							// A missing or empty "text" sends nothing; a missing "wxscene" means a chat session.
+							String text = jso.optString("text");
+							if(!TextUtils.isEmpty(text)){
+								WXTextObject textObj = new WXTextObject();
+								textObj.text = text;
+								WXMediaMessage msg = new WXMediaMessage();
+								msg.mediaObject = textObj;
+								msg.description = text;
+								
+								SendMessageToWX.Req req = new SendMessageToWX.Req();
+								req.transaction = buildTransaction("text");
+								req.message = msg;
+								req.scene = jso.optInt("wxscene", SendMessageToWX.Req.WXSceneSession);
+								mWXapi.sendReq(req);
+							}
 						}
 						// Set after whichever branch ran, as long as WeChat is installed, so the
 						// next onResume reports 2 unless a callback has cleared the flag first.
